Copying from an object whose class extends another class loses every property declared in the parent class. Double-brace instances and proxy subclasses lose all of them. The target class's own fields should be filled from the source class and all of its superclasses.

Right now attributeCopy builds its set of source names from srcClass.getDeclaredFields(), and getMethod finds the getter with objClass.getDeclaredMethod. Both reflection calls look only at the runtime class. When the source is a subclass, fields and getters declared on its parents are invisible. Say Base declares name with getName(), Child extends Base and declares count with getCount(), and the target declares name and count with setters. Copying a Child gives a set of just {count}, so only count moves and the target's name stays null. For an anonymous subclass, or a proxy that subclasses an entity, the set is empty and nothing is copied.

I am widening only the source side. The target is usually a concrete class the caller picked; copyList creates it with descClass.newInstance(). The source is whatever object the caller holds, and that is where subclasses and proxies turn up. So descFields keeps using getDeclaredFields and the setter lookup is unchanged. The source names are gathered by walking getSuperclass() up to Object. The getter is found by walking the same chain, Object included, with getDeclaredMethod. I do not switch to the public Class.getMethod. That would stop finding getters that are not public, and those resolve today when the bean sits in a reachable package.

Shadowed field names collapse in the HashSet, so a name declared at two levels is still copied once. The getter walk starts at the runtime class, so a subclass override is found first. Invocation is virtual in any case. When no class in the chain declares the getter, the helper throws NoSuchMethodException with the same class-dot-method text as before. The boolean fallback from isX to getX keeps working, and a failure is still just logged by attributeCopy. The set still excludes the names in excepitons, because the removal runs after the walk. The file-level comment and the inline comment about getDeclaredFields both need rewording to match.

A test should copy a Child instance into a flat target and check that name and count both arrive. A second case should copy a plain bean with no superclass and show the result is unchanged, exceptions included.

@@ -1,6 +1,7 @@
 /*
- * Copies property values between objects by reflection, matching field names declared on each
- * class and moving values through getter and setter methods. copyList builds one new target per
+ * Copies property values between objects by reflection, matching field names declared on the
+ * target class against fields of the source class and its superclasses, and moving values
+ * through getter and setter methods. copyList builds one new target per
  * source element and hands each pair to copyBean. copyBean skips null sources and calls
  * attributeCopy. attributeCopy finds each shared field's getter through getMethod and invokes the
  * matching setter.
@@ -71,13 +72,14 @@
 			String[] excepitons) {
 		Class descClass = desc.getClass();
 		Class srcClass = src.getClass();
-		// getDeclaredFields excludes inherited fields, so only fields declared on the two classes
-		// themselves are matched and copied.
+		// Target fields are only those declared on the target class itself, while source fields
+		// are gathered from the source class and all of its superclasses.
 		Field[] descFields = descClass.getDeclaredFields();
-		Field[] srcFields = srcClass.getDeclaredFields();
 		Set<String> set = new HashSet<String>();
-		for (Field field : srcFields) {
-			set.add(field.getName());
+		for (Class c = srcClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				set.add(field.getName());
+			}
 		}
 		// 去除例外字段
 		if (excepitons != null && excepitons.length != 0) {
@@ -130,15 +132,28 @@
 		Method getMethod = null;
 		if (type.equals("java.lang.Boolean") || type.equals("boolean")) {
 			try {
-				getMethod = objClass.getDeclaredMethod(IS_HEAD + name);
+				getMethod = findDeclaredMethod(objClass, IS_HEAD + name);
 			} catch (NoSuchMethodException e) {
 				// 没有is方法时退回到get方法
-				getMethod = objClass.getDeclaredMethod(GET_HEAD + name);
+				getMethod = findDeclaredMethod(objClass, GET_HEAD + name);
 			}
 		} else {
-			getMethod = objClass.getDeclaredMethod(GET_HEAD + name);
+			getMethod = findDeclaredMethod(objClass, GET_HEAD + name);
 		}
 		return getMethod;
 	}
 
+	private static Method findDeclaredMethod(Class objClass, String methodName)
+			throws NoSuchMethodException {
+		// 依次在本类及父类中查找无参方法
+		for (Class c = objClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchMethodException(objClass.getName() + "." + methodName + "()");
+	}
+
 }
